The radio admin overview and the server log say little when radio state goes wrong. If a player switches frequency without leaving first, the old channel stays open with nobody on it, and nothing records that. If a registered player is no longer online, the overview command fails instead of printing. When someone on a frequency hears nothing, there is no way to tell whether they have no radio or their radio is switched off.

The overview should list empty channels, show offline players, and mark players without a radio or with a radio that is off. Online players with an active radio should read as they do today. The log should record frequency switches that skip the leave step and explain why a listener is passed over.

Today `join` writes the new frequency into `playerFrequencies` and opens the target channel if needed. It never looks at what the player was on before. `closeIfEmpty` runs only from `leave`, so the old channel can only be closed through `leave`. The main caller calls `leaveIfJoined` before `join`, so the normal path is clean. Any other path that calls `join` on a connected player skips that step. If the player was alone on a different previous frequency, it leaves behind a `Frequency` in `channels` that no UUID maps to, and no log line marks the moment.

Take a player A alone on 5 who joins 7 directly. Afterwards `playerFrequencies` is {A→7} and `channels` has keys 5 and 7. The overview prints "Offene Kanäle: 2" and "Verbundene Spieler: 1", then a single "Channel 7" header. That mismatch is the only hint, and nothing names channel 5. I want two things here. `join` should log a warning with both frequencies when a connected player moves to a different one. The overview should list channels that no player maps to, sorted, so the stale entry can be seen.

For the rejoin case I check the previous frequency before the put. A differing value gives a warning. The same value gives only a debug line, because the overwrite is harmless there. The `Integer` from the map is compared against the `int` parameter after the null check, so it unboxes safely. I do not close the old channel in `join`. That would change channel lifetime, which callers may depend on. The task asks for visibility, not a behaviour fix.

The empty-channel list is built from `channels.keySet()`, filtered by `playerFrequencies.containsValue`, and sorted. `containsValue` compares by equals, so boxed frequencies above the small-integer cache still match. The line appears only when the list is non-empty, so a healthy server prints the same header lines as before. In the example above, the new output gains "§6Leere Kanäle: [5]" under the player count.

The per-player line in `describe` resolves each UUID through the player list and calls `func_145748_c_()` on the result straight away. Whether every logout path removes the player from `playerFrequencies` still has to be checked; if one does not, the lookup returns null and the whole command throws a NullPointerException. I resolve the entity once. If it is null, I print the UUID in grey with an "(offline)" marker and move on. The frequency header has already been written by then, so the grouping stays intact.

For online players I reuse the static checks already in the class, with a note after the name. `hasRadioItem` failing gives "(kein Funkgerät)"; that covers speed-locked players too, as its comment says. `hasActiveRadio` failing gives "(aus)". An online player with an active radio gets exactly the line they get today. These two markers line up with the two filters in `forEachListener`, so the overview explains who would be skipped when someone talks.

In `forEachListener` itself, the two `continue` statements for a missing radio and an inactive radio become blocks that log at trace level with the UUID and channel before continuing. I use trace because this loop runs for every talk event, and it must not flood normal logs. The reason texts match the overview markers: "no usable radio" for `isHoldingRadio(..., false)` failing, which includes an offline UUID, and "radio switched off" for `isRadioActive`. The skip order and the consumer calls stay the same. The reference comparison against `sender` is outside this task, and I leave it as it stands.

A test should do four things. First, join a player on 5, then on 7 without leave, and assert that the overview contains "Leere Kanäle: [5]". Second, check that a normal `leave` followed by `join` produces no such line. Third, check that a UUID with no online player prints "(offline)" instead of throwing. Fourth, check that an online player whose radio stack has CustomModelData 0 shows "(aus)" while an active one shows no marker. The callers of `join`, `forEachListener` and `describe` keep their signatures and return values, so nothing else needs to change.

@@ -84,6 +84,14 @@
      * silent suppresses it.
      */
     public void join(ServerPlayerEntity player, int frequency, boolean silent) {
+        Integer previousFrequency = playerFrequencies.get(player.func_110124_au());
+        if (previousFrequency != null && previousFrequency != frequency) {
+            // join does not close the previous channel, so switching without leave can leave an
+            // empty channel behind. describe lists such channels.
+            LOGGER.warn("Player {} switched from channel {} to {} without leaving first", player.func_145748_c_().getString(), previousFrequency, frequency);
+        } else if (previousFrequency != null) {
+            LOGGER.debug("Player {} joined channel {} again", player.func_145748_c_().getString(), frequency);
+        }
         if (!isChannelOpen(frequency)) {
             openChannel(frequency);
         }
@@ -190,8 +198,14 @@
     public void forEachListener(UUID sender, int channel, Consumer<ServerPlayerEntity> consumer) {
         for (Map.Entry<UUID, Integer> playerChannel : playerFrequencies.entrySet()) {
             if (playerChannel.getValue() != channel) continue;
-            if (!isHoldingRadio(playerChannel.getKey(), false)) continue;
-            if (!isRadioActive(playerChannel.getKey())) continue;
+            if (!isHoldingRadio(playerChannel.getKey(), false)) {
+                LOGGER.trace("Skipping listener {} on channel {}: no usable radio", playerChannel.getKey(), channel);
+                continue;
+            }
+            if (!isRadioActive(playerChannel.getKey())) {
+                LOGGER.trace("Skipping listener {} on channel {}: radio switched off", playerChannel.getKey(), channel);
+                continue;
+            }
 
             if (playerChannel.getKey() != sender) {
                 consumer.accept(server.getServer().func_184103_al().func_177451_a(playerChannel.getKey()));
@@ -207,6 +221,15 @@
         StringBuilder description = new StringBuilder();
         description.append("§bOffene Kanäle: ").append(channels.size()).append("\n");
         description.append("§bVerbundene Spieler: ").append(playerFrequencies.size()).append("\n");
+        List<Integer> emptyChannels = channels.keySet().stream()
+                .filter(frequency -> !playerFrequencies.containsValue(frequency))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!emptyChannels.isEmpty()) {
+            // Channels without members should not exist; join switching frequencies without a
+            // leave is the known way they appear.
+            description.append("§6Leere Kanäle: ").append(emptyChannels).append("\n");
+        }
 
         // Sorting by frequency groups players so that each channel header is printed once.
         int lastFrequency = -1;
@@ -218,7 +241,19 @@
                 lastFrequency = entry.getValue();
                 description.append("\n§cChannel ").append(lastFrequency).append("\n");
             }
-            description.append("          §e").append(server.getServer().func_184103_al().func_177451_a(entry.getKey()).func_145748_c_().getString()).append("\n");
+            ServerPlayerEntity online = server.getServer().func_184103_al().func_177451_a(entry.getKey());
+            if (online == null) {
+                description.append("          §7").append(entry.getKey()).append(" (offline)\n");
+                continue;
+            }
+            description.append("          §e").append(online.func_145748_c_().getString());
+            // Mirrors the listener filters, so the overview shows who would be skipped.
+            if (!hasRadioItem(online)) {
+                description.append(" §7(kein Funkgerät)");
+            } else if (!hasActiveRadio(online)) {
+                description.append(" §7(aus)");
+            }
+            description.append("\n");
         }
         description.append("\n");
 
